Recording a starting village as placed is written out three times: when an existing village is recovered at startup, when a new one is placed at startup, and in the manual place command. Each copy marks the saved data, writes it to disk, opens the teleport gate, moves the world spawn and clears unsafe mobs. Only the recovery path also spawns Eil. Keeping these copies in step by hand is fragile, since one missed line would leave a path behaving differently. I want one shared sequence for all three paths, with exactly the same order and effects as today.

Three places follow "a village now exists at this center" with almost the same block. In tryPlaceOnce, the recovery branch calls markPlaced on the data with the found center. It then calls persistStartingVillageData, sets villageGenerated to true, calls StartingSpawnManager.ensureStartingVillageWorldSpawn, calls StartingVillageNpcSpawner.spawnEilIfMissing, and finally calls StartingVillageMonsterProtection.removeUnsafeMobsInsideVillage. The new-placement branch right after it does the same thing without the Eil spawn. placeStartingVillage repeats the new-placement sequence, and its own comment says the result is "saved and applied the same way as at startup". That sameness is only kept by copying lines. If one path ever gains a step, such as another post-placement cleanup, the others can quietly fall behind.

I plan to move this sequence into one private helper. It takes the level, the saved data, the center, and a flag for whether Eil should be spawned. The helper marks the data, persists it, opens the teleport gate, moves the world spawn, spawns Eil when asked, and removes unsafe mobs, in the same order as the existing copies. Each of the three call sites becomes a single call, followed by the log line or player message it already has.

The helper takes the data object as a parameter instead of fetching it. tryPlaceOnce already holds the instance it read isPlaced from, so the startup paths pass that same object. The command path passes StartingVillageSavedData.get(level), which is exactly what it calls markPlaced on today. Nothing about which object gets marked changes.

The Eil difference is the only real variation between the copies. I considered spawning Eil on every path to drop the flag, but that would change behaviour. A freshly placed village, whether from startup or from the command, never called spawnEilIfMissing before. Presumably the placer or later logic handles the NPC in that case. I could also leave the Eil call and the mob cleanup at the call sites and share only the first four steps. That would keep removeUnsafeMobsInsideVillage duplicated, and it would leave the recovery site with its own calls after the helper. A boolean keeps the order intact: world spawn, then Eil, then mob removal, which is how the recovery branch runs today.

I am deliberately leaving the branch that finds the data already placed on its own. It is not the same operation. It sets villageGenerated to whether a center exists, moves the world spawn only when one does, and still calls spawnEilIfMissing and the mob removal even with a null center. Folding it into a helper that always opens the gate would change what happens for saved data that is marked placed but has no center. resetStartingVillage also stays as it is. It clears the data and closes the gate, the opposite of this sequence.

As an example, suppose findExistingVillageCenter returns a center at 10 64 -20. Today the data is marked with that position and written to disk, villageGenerated becomes true, the world spawn moves to the village, Eil is spawned if missing, unsafe mobs are cleared, and then the warn line reports "Recovered existing starting village at 10 64 -20 from world entities; skipped new placement." Afterwards the call passes true for Eil, and the same six effects run in the same order before the same warn line. Now suppose an operator runs place_starting_village and the placer returns a savable result at 0 70 0. The data is marked, persisted, gated open and pointed to for the world spawn, mobs are cleared, no Eil call happens, and the green "placed" message with "0 70 0" follows. That holds before and after, because the command passes false.

The Japanese comment about saving immediately once the center is determined moves into the helper, next to the persist call. It now covers all three paths, which was already the behaviour. The placeStartingVillage comment stays accurate because the startup and command paths now share literally the same code. No public signature changes, so register and appendCommands are called exactly as before. The new helper is private and has a short Javadoc saying what it records and applies.

A test for this should pin down each path. Recovery should leave the data placed at the found center, persisted, with the gate open and an Eil spawn requested. Startup placement and the command should both leave the data placed and persisted with the gate open and no Eil spawn. A skipped placement should still leave villageGenerated false and the data unmarked, since that branch does not go through the helper.

@@ -173,13 +173,7 @@
             Optional<class_2338> existingCenter =
                     StartingVillageNpcSpawner.findExistingVillageCenter(level, startSpawn, EXISTING_BONDCRAFT_VILLAGE_SEARCH_RADIUS);
             if (existingCenter.isPresent()) {
-                data.markPlaced(existingCenter.get());
-                // 判定できた時点で即時保存する
-                persistStartingVillageData(level);
-                villageGenerated = true;
-                StartingSpawnManager.ensureStartingVillageWorldSpawn(level, existingCenter.get());
-                StartingVillageNpcSpawner.spawnEilIfMissing(level, existingCenter.get());
-                StartingVillageMonsterProtection.removeUnsafeMobsInsideVillage(level);
+                recordPlacedVillage(level, data, existingCenter.get(), true);
                 BondCraft.LOGGER.warn(
                         "Recovered existing starting village at {} from world entities; skipped new placement.",
                         formatPos(existingCenter.get())
@@ -192,11 +186,7 @@
         // happens until the server restarts.
         StartingVillagePlacer.PlacementResult result = StartingVillagePlacer.placeNearBondCraftStart(level, false);
         if (result.shouldSavePlacement()) {
-            data.markPlaced(result.center());
-            persistStartingVillageData(level);
-            villageGenerated = true;
-            StartingSpawnManager.ensureStartingVillageWorldSpawn(level, result.center());
-            StartingVillageMonsterProtection.removeUnsafeMobsInsideVillage(level);
+            recordPlacedVillage(level, data, result.center(), false);
             BondCraft.LOGGER.info("Placed starting village at {}", formatPos(result.center()));
         } else {
             villageGenerated = false;
@@ -228,11 +218,7 @@
         // passes false. The result is then saved and applied the same way as at startup.
         StartingVillagePlacer.PlacementResult result = StartingVillagePlacer.placeNear(level, player.method_24515(), true);
         if (result.shouldSavePlacement()) {
-            StartingVillageSavedData.get(level).markPlaced(result.center());
-            persistStartingVillageData(level);
-            villageGenerated = true;
-            StartingSpawnManager.ensureStartingVillageWorldSpawn(level, result.center());
-            StartingVillageMonsterProtection.removeUnsafeMobsInsideVillage(level);
+            recordPlacedVillage(level, StartingVillageSavedData.get(level), result.center(), false);
             player.method_43496(
                     class_2561.method_43469(
                             "message.bondcraft.starting_village.placed",
@@ -408,6 +394,24 @@
         return pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260();
     }
 
+    /**
+     * Records center as the placed starting village and applies what follows from it, in this
+     * order: the saved data is marked and written to disk, the teleport gate opens, the world spawn
+     * moves to the village, Eil is spawned if missing when spawnEil is true, and unsafe mobs inside
+     * the village are removed. Shared by startup recovery, startup placement and the place command.
+     */
+    private static void recordPlacedVillage(class_3218 level, StartingVillageSavedData data, class_2338 center, boolean spawnEil) {
+        data.markPlaced(center);
+        // 判定できた時点で即時保存する
+        persistStartingVillageData(level);
+        villageGenerated = true;
+        StartingSpawnManager.ensureStartingVillageWorldSpawn(level, center);
+        if (spawnEil) {
+            StartingVillageNpcSpawner.spawnEilIfMissing(level, center);
+        }
+        StartingVillageMonsterProtection.removeUnsafeMobsInsideVillage(level);
+    }
+
     private static void persistStartingVillageData(class_3218 level) {
         // Writes the saved-data storage of the server's overworld to disk now, so the placement is
         // recorded without waiting for a regular save.
